While the user drags a swipe-to-refresh indicator, each change in the pull offset can recompose the whole indicator, including the crossfade and the views inside it, although only the progress painter's alpha, trim, rotation and arrow scale depend on the pull. This is wasted work on every frame of a gesture that should feel smooth. Pull progress should reach the painter without the rest of the indicator's content being recomposed for it. What is drawn must stay the same at every offset, with and without offset fading, and callers should not need to change anything.

The cost comes from where the pull values are read. In `invoke`, the `apply` block on the remembered `CircularProgressPainter` reads `refreshState.indicatorOffset` to compute `alpha`, then copies `startTrim`, `endTrim`, `rotation` and `arrowScale` from the slingshot. All of these reads happen directly in the body of `invoke`. Compose records a snapshot state read against the nearest enclosing restartable composable, which here is `invoke` itself. `indicatorOffset` is probably backed by snapshot state, as a gesture-driven value has to be, and the slingshot's properties probably are too.

When such a value changes, Compose therefore runs `invoke` again from the top. It reassigns the style values, calls `Crossfade` again and goes back through the code that builds `SwipeIndicatorCrossfadeContent`. None of that depends on how far the user has pulled. The content does receive the painter, but the painter is one remembered instance, so its identity never changes during a drag.

The fix is to move the pull-dependent reads into a composable of their own. I add a private member `PullProgress(painter)` that holds the alpha calculation and the four slingshot assignments, and `invoke` calls it right after configuring the painter. A composable that returns `Unit` and is not inline gets its own restart scope, so a change in the offset can rerun `PullProgress` alone. The function emits no layout, so it adds nothing to the tree that surrounds the indicator.

I consider two alternatives. Wrapping the alpha in `derivedStateOf` would only help once the pull is past the trigger, where the clamped value stops changing, and it would leave the slingshot reads in `invoke`. Moving the assignments into an effect would take the reads out of the composition, but effects run after composition, and I would then have to reason about whether the painter is up to date for the first draw. A nested composable keeps the assignments in composition and before the `Crossfade` call, which is the order they have today.

Take a trigger distance of 80 with `fadeWithOffset` true, and a pull that moves from 40 to 60. Today the alpha goes from 0.5 to 0.75, and the whole of `invoke` reruns to produce that one number and the new trims. With the change the alpha still goes from 0.5 to 0.75, but the offset read belongs to `PullProgress`, so that read invalidates only the small function. At an offset of 120 the ratio is 1.5 and the alpha clamps to 1 in both cases.

When `fadeWithOffset` is false, the offset is not read at all and the alpha is `1f`. I keep the `if` exactly as it is, so that remains true. The slingshot reads still occur in that mode, which is why they have to move together with the alpha. The assignment to `arrowEnabled` stays in `invoke`, because it depends on `isRefreshing` and not on the distance pulled.

There is a limit to the gain. If the code that calls this indicator reads the offset in its own composition and constructs a new `SwipeRefreshIndicatorContent` each time, that outer recomposition still reaches `invoke`. The new scope removes this class's own reason to recompose, and whether the caller adds another still has to be checked. In that case the result is still correct, because `PullProgress` is called with the new instance and reads its current inputs. Two comments also need rewording: the file header and the note above the painter both describe a single block that configures everything on each recomposition.

A test should pin down two things. The first is the drawn result: the alpha at 40, 80 and 120 against a trigger of 80, and full alpha when `fadeWithOffset` is false. The second is the scope: with one `SwipeRefreshIndicatorContent` instance held constant, changing only the offset should not run the crossfade content again, while a change in `isRefreshing` should still update the arrow.

@@ -1,6 +1,7 @@
 /*
- * Draws a swipe-to-refresh indicator. One remembered progress painter is reconfigured on every
- * recomposition from the style, the refresh state and the slingshot. A 100 ms crossfade then
+ * Draws a swipe-to-refresh indicator. One remembered progress painter is configured from the
+ * style, the refresh state and the slingshot. The values that follow the pull are set in a nested
+ * composable, so a drag does not by itself recompose the content. A 100 ms crossfade then
  * switches between the refreshing and idle views built by SwipeIndicatorCrossfadeContent, which
  * receives the same painter.
  */
@@ -28,7 +29,7 @@
     @Composable
     operator fun invoke() {
         // remember keeps a single painter instance, while the apply block runs on each
-        // recomposition, so its properties follow the latest inputs.
+        // recomposition. Values that change with the pull are left to PullProgress.
         val painter = remember { CircularProgressPainter() }.apply {
             arcRadius = style.arcRadius
             strokeWidth = style.strokeWidth
@@ -37,6 +38,27 @@
             // The arrow is hidden while refreshing, even when arrowEnabled is true.
             arrowEnabled = this@SwipeRefreshIndicatorContent.arrowEnabled && !refreshState.isRefreshing
             color = indicatorColor
+        }
+        PullProgress(painter)
+
+        Crossfade(
+            targetState = refreshState.isRefreshing,
+            animationSpec = tween(durationMillis = 100)
+        ) { contentState ->
+            SwipeIndicatorCrossfadeContent(
+                style = style,
+                indicatorColor = indicatorColor,
+                indicatorIndex = indicatorIndex,
+                painter = painter
+            ).invoke(contentState)
+        }
+    }
+
+    // Reads the pull values in a restart scope of its own, so that a change in them reruns this
+    // function and not the crossfade. It emits no layout.
+    @Composable
+    private fun PullProgress(painter: CircularProgressPainter) {
+        painter.apply {
             // Alpha grows with the pull: an offset of 40 against a trigger distance of 80 gives
             // 0.5, and any pull past the trigger clamps to 1.
             alpha = if (fadeWithOffset) {
@@ -51,17 +73,5 @@
             rotation = slingshot.rotation
             arrowScale = slingshot.arrowScale
         }
-
-        Crossfade(
-            targetState = refreshState.isRefreshing,
-            animationSpec = tween(durationMillis = 100)
-        ) { contentState ->
-            SwipeIndicatorCrossfadeContent(
-                style = style,
-                indicatorColor = indicatorColor,
-                indicatorIndex = indicatorIndex,
-                painter = painter
-            ).invoke(contentState)
-        }
     }
 }
